The two generation flags in the declaration filter are awkward to follow. Each has a second getter kept apart from the rest of its property, one comment speaks for both of those getters, and the setters hold a plain boolean as an untyped object. Make each flag read as one self-contained boolean property. Callers and change listeners must get exactly what they get today.

Each flag here has two readers. `isDFC` and `isGeraDFC` both return `geraDFC`, and `isGI` and `isGeraGi` both return `geraGi`. The short names sit together ahead of the real properties, and their only Javadoc is attached to `isDFC` although half of it describes `isGI`. Someone looking at `isGI` finds no comment there, and only the Javadoc on `isDFC` says that one name stands for the other. The equivalence holds only because two method bodies happen to read the same field.

The setters have a related oddity. `setGeraDFC` and `setGeraGi` store the previous flag in an `Object`, so a primitive is boxed on the way in and `firePropertyChange` resolves to its general object form, with the new value boxed as well. `PropertyChangeSupport` already has an overload taking two booleans, so the `Object` local does nothing except hide the type. The comment in `setGeraDFC` has to explain boxing that the local itself causes.

I want each flag's getter, alias and setter side by side, with the alias calling the main getter and carrying its own comment. Dropping the short names would be tidier still, but the facade decides what to generate through `isDFC()` and `isGI()`, so both stay public with the same signature. Marking them deprecated would only produce warnings for a caller that is doing nothing wrong. In the setters, declaring `oldValue` as `boolean` is enough: the existing `firePropertyChange` call then picks the boolean overload without its text changing. The comment has to be reworded, since the boxing now happens inside that overload and no longer in the setter.

Listeners should see no difference. Take a filter with `geraDFC` at false and call `setGeraDFC(true)`. Under the present lines the event is named `geraDFC` and carries `Boolean.FALSE` and `Boolean.TRUE`; with a boolean local the overload boxes the same two values and sends the same event. Calling `setGeraDFC(true)` again sends nothing in either form, because the general form skips equal non-null values and the boolean one skips equal primitives. After the first call `isDFC()` returns true both ways, now by way of `isGeraDFC()`. The one theoretical difference is a subclass overriding `isGeraDFC`, whose answer the alias would then follow; that is what an alias ought to do, and such a subclass probably does not exist.

A test should pin the listener contract for both flags: one event on a real change, with the right property name and `Boolean` old and new values, and no event when the same value is set twice. It should also check that `isDFC` agrees with `isGeraDFC`, and `isGI` with `isGeraGi`, for both true and false. Setting only one flag and reading the other pair is worth including, because a crossed delegation between the two aliases is the easiest mistake to make here.

@@ -74,24 +74,21 @@
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
 	}
 	
-	/**
-	 * Returns the same value as isGeraDFC, and isGI likewise mirrors isGeraGi.
-	 */
-	public boolean isDFC(){
-		return this.geraDFC;
-	}
-	
-	public boolean isGI(){
-		return this.geraGi;
-	}
-
 	public boolean isGeraDFC() {
 		return geraDFC;
 	}
 
+	/**
+	 * Short name for isGeraDFC; always returns the same value.
+	 */
+	public boolean isDFC(){
+		return isGeraDFC();
+	}
+
 	public void setGeraDFC(boolean geraDFC) {
-		// The primitive is boxed here and in the event, so listeners receive Boolean values.
-		Object oldValue=this.geraDFC;
+		// With two primitives the boolean overload of firePropertyChange is used; it does the
+		// boxing, so listeners receive Boolean values.
+		boolean oldValue=this.geraDFC;
 		this.geraDFC = geraDFC;
 		changeSupport.firePropertyChange("geraDFC", oldValue, geraDFC);
 	}
@@ -100,8 +97,15 @@
 		return geraGi;
 	}
 
+	/**
+	 * Short name for isGeraGi; always returns the same value.
+	 */
+	public boolean isGI(){
+		return isGeraGi();
+	}
+
 	public void setGeraGi(boolean geraGi) {
-		Object oldValue=this.geraGi;
+		boolean oldValue=this.geraGi;
 		this.geraGi = geraGi;
 		changeSupport.firePropertyChange("geraGi", oldValue, geraGi);
 	}
